XCrashProxy captures Java crashes, native crashes and ANRs, but all it does with them is write a line to the file log. An app cannot react at that moment, for example to save its state or mark the session as crashed. The line also does not say whether a crash was Java or native. Let an app register for these events and receive the kind, log path and emergency text. The file log line should name Java and native crashes separately, while the ANR line stays as it is. A failing app handler must not lose that line, and existing init calls must work unchanged.

At present crashCallback() and anrCallback() each build an ICrashCallback whose only action is to call a logging function. logCrashCallback and logAnrCallback pass a prefix, the log path and the emergency text to HFLog.eToFile, and then the event is over. Nothing in that path gives the application a chance to act, so an app that wants to do something when it crashes would have to bypass this wrapper.

The second gap is in what gets recorded. setJavaCallback and setNativeCallback each receive the result of an identical crashCallback() call, with nothing to tell the two registrations apart. That is why the prefix has to read "JavaOrNativeCrashCallback log path: ". The information exists at registration time and is thrown away there, so the fix belongs at registration. I don't want to guess the kind later from the log path.

I therefore give crashCallback a CrashType parameter and pass JAVA, NATIVE or ANR at the three registration points. Each callback is then bound to its kind. Once the kind is a value, anrCallback and logAnrCallback have no reason to exist, because they differ from the crash versions only in the prefix. The enum carries the name used in the log line, and one logging function covers all three kinds.

For the application side I considered an extra parameter on init, but it suits this program poorly. BaseApplication already calls XCrashProxy.init(this, null) itself, so an app built on top of it probably never makes that call and would have no place to pass a handler. A separate setCrashListener works whether it is called before or after init, because the callback reads the field when the event arrives. It also leaves the signature of init alone, so the existing call compiles and behaves as before.

A single listener slot is enough here. The function replaces whatever was set earlier, and null clears it, which is easy to explain. A list would raise questions about ordering and about one slow handler delaying the others, and nothing in this code calls for that. The field is marked @Volatile because registration and the crash event may well happen on different threads, and a stale null would silently skip the handler. notifyListener copies the field into a local before using it, so clearing the listener at the same moment cannot cause a null dereference.

Order matters inside the callback. The file log line is written first and the listener is called second, so a handler that throws or hangs cannot prevent the record. notifyListener also catches Throwable around the call and writes a short line with the kind and the error. Catching only Exception would be too narrow, since a handler running after a crash could easily hit an OutOfMemoryError or another Error. Swallowing the failure silently would be worse, because the app author would have no clue why the handler did nothing.

Take a native crash with log path "/data/a.xcrash" and a null emergency text. Today the line reads "JavaOrNativeCrashCallback log path: /data/a.xcrash, emergency: (null)", and a Java crash with the same values gives exactly the same text. With the kind bound in, the native case reads "NativeCrashCallback log path: /data/a.xcrash, emergency: (null)" and the Java case starts with "JavaCrashCallback" instead. If a listener is registered, it then receives NATIVE, the path and null.

An ANR with those same values gives "AnrCallback log path: /data/a.xcrash, emergency: (null)" both before and after, since the enum name for ANR matches the old prefix. The Java and native prefixes do change, so anyone searching the file log for "JavaOrNativeCrashCallback" has to search for the two new names. I accept that, because separating the two kinds is the point. The listener gets the raw nullable values and not the "(null)" placeholder, which only makes sense in text meant for people.

The listener runs synchronously inside the xCrash callback, and its KDoc has to say so. Java and native rethrow are both set to false here, and after such a crash the process is probably about to end, so work handed to another thread may never finish. The advice is to keep the handler short. Events that arrive before anything is registered go only to the file log. I don't queue them, since for a crash there is most likely no later moment in the same process to deliver them. The header comment also needs correcting, because it says that Java and native crashes share one callback and that the callbacks only log.

A test should pin down the mapping from registration to kind, ideally by invoking the callback built for each CrashType and checking what the listener receives. It should also check the three log prefixes, with the ANR one unchanged. Beyond that, I would cover a listener that throws, where the crash line must still be written and nothing may escape the callback, and a listener cleared with null, which must no longer be called. The private functions make this awkward from outside, so a device check that triggers each kind once is a reasonable complement.

@@ -1,8 +1,8 @@
 /*
  * Sets up xCrash to capture Java crashes, native crashes and ANRs. Logs go to a given directory or
- * to "hfXcrash" under the app's private directory. Java and native crashes share one callback, and
- * ANRs use another. Both callbacks only write the crash log path and the emergency text to the
- * file log through HFLog.eToFile. The start and end markers of init go to the same log.
+ * to "hfXcrash" under the app's private directory. Each kind has its own callback, which writes the
+ * crash log path and the emergency text to the file log through HFLog.eToFile and then passes them
+ * to the listener set by the app, if any. The start and end markers of init go to the same log.
  */
 package com.hf.baselibcore.hflog
 
@@ -20,7 +20,29 @@
  * 只需要初始化时调用对应的init方法，传入上下文即可。
  * */
 class XCrashProxy {
+    /** 异常类型，callbackName 用于文件日志的前缀 */
+    enum class CrashType(internal val callbackName: String) {
+        JAVA("JavaCrashCallback"),
+        NATIVE("NativeCrashCallback"),
+        ANR("AnrCallback")
+    }
+
+    /** 异常监听。在 xCrash 回调中同步执行，进程可能随即退出，应尽快返回，不要依赖异步任务 */
+    interface CrashListener {
+        fun onCrash(type: CrashType, logPath: String?, emergency: String?)
+    }
+
     companion object {
+        // Volatile because a crash may be reported on another thread than the one that registers.
+        @Volatile
+        private var crashListener: CrashListener? = null
+
+        /** 设置异常监听，init 前后均可调用；新的监听会替换旧的，传 null 则取消 */
+        @JvmStatic
+        fun setCrashListener(listener: CrashListener?) {
+            crashListener = listener
+        }
+
         /** 1、初始化 */
         @JvmStatic
         fun init(context: Context, logDir: String?) {
@@ -36,15 +58,15 @@
                     .setJavaRethrow(false)
                     .setJavaLogCountMax(10)
                     .setJavaDumpAllThreadsCountMax(10)
-                    .setJavaCallback(crashCallback())
+                    .setJavaCallback(crashCallback(CrashType.JAVA))
                     .setNativeRethrow(false)
                     .setNativeLogCountMax(10)
                     .setNativeDumpAllThreadsCountMax(10)
-                    .setNativeCallback(crashCallback())
+                    .setNativeCallback(crashCallback(CrashType.NATIVE))
                     .setAnrRethrow(true) // anr 异常捕获
                     .setAnrCheckProcessState(false)
                     .setAnrLogCountMax(5)
-                    .setAnrCallback(anrCallback())
+                    .setAnrCallback(crashCallback(CrashType.ANR))
                     .setPlaceholderCountMax(3)
                     .setPlaceholderSizeKb(512)
                     .setLogDir(dir)
@@ -54,33 +76,31 @@
             HFLog.wToFile("XCrashProxy", "xCrash SDK init: end")
         }
 
-        private fun crashCallback(): ICrashCallback {
-            // Each call builds a new callback, so the Java and native callbacks are separate but
-            // identical instances.
+        private fun crashCallback(type: CrashType): ICrashCallback {
+            // Each call builds a new callback, bound to the kind it is registered for.
             return ICrashCallback { logPath, emergency ->
-                logCrashCallback(logPath, emergency)
+                // Log first, so the record exists whatever the listener does.
+                logCrashCallback(type, logPath, emergency)
+                notifyListener(type, logPath, emergency)
             }
         }
-        private fun anrCallback(): ICrashCallback {
-            return ICrashCallback {logPath, emergency ->
-                logAnrCallback(logPath, emergency)
-            }
-        }
-        // 以下仅打印
-        private fun logCrashCallback(logPath: String?, emergency: String?) {
-            val prefix = "JavaOrNativeCrashCallback log path: "
+        // 仅打印
+        private fun logCrashCallback(type: CrashType, logPath: String?, emergency: String?) {
+            val prefix = "${type.callbackName} log path: "
             // A null path or emergency text is written as "(null)".
             HFLog.eToFile(
                 "XCrashProxy",
                 "$prefix${logPath?: "(null)"}, emergency: ${emergency?: "(null)"}"
             )
         }
-        private fun logAnrCallback(logPath: String?, emergency: String?) {
-            val prefix = "AnrCallback log path: "
-            HFLog.eToFile(
-                "XCrashProxy",
-                "$prefix${logPath?: "(null)"}, emergency: ${emergency?: "(null)"}"
-            )
+        // 通知外部监听，监听自身的异常不向外抛出
+        private fun notifyListener(type: CrashType, logPath: String?, emergency: String?) {
+            val listener = crashListener ?: return
+            try {
+                listener.onCrash(type, logPath, emergency)
+            } catch (t: Throwable) {
+                HFLog.eToFile("XCrashProxy", "CrashListener failed, type: $type, error: $t")
+            }
         }
 
         @JvmStatic
